The wish-deal send button does not reliably show whether a send is possible. When the screen opens with an empty field, the button keeps whatever state the layout gives it. A field holding only spaces lights the button up, and tapping it just shows a toast. While a send is still pending, typing re-enables the button, so a second tap can send the same wish twice. After a failed send the button is re-enabled even if the field has been cleared. The button should be usable exactly when the field holds non-blank text and no send is pending.

Two pieces of code currently decide the button's state, and they disagree. The click listener disables the button when a send starts, and isSendSuccessful enables it again when a result arrives. Separately, the watcher registered in changeButtonState enables the button at full alpha whenever charSequence.length() is at least 1, and disables it at alpha 0.37f when the field is empty. Neither one takes the other into account, and nothing sets the button state before the first edit.

This gap causes several edge cases. In the first, the user sends "Pizza" and then types one more character while the request is running. onTextChanged sees a length of 6 and enables the button, so a second tap sends the wish again, even though the comment says repeat sends are blocked. In the second, the field holds "  ". The length is 2, so the button is bright and enabled, but the trimmed text is empty, and a tap only shows the enter_wish_deal_message toast. In the third, the user clears the field while a send is pending and the send then fails. The watcher left the button disabled and dimmed, and isSendSuccessful then calls setEnabled(true), so the button is enabled but still at 0.37 alpha. In the fourth, a freshly created view has an empty field, but the button has not been touched yet.

I want a single place that works out the state from two inputs. The first input is whether the trimmed text is non-empty. The second is whether a send is pending. A new sending flag on the fragment records the second input. The click listener sets the flag, and isSendSuccessful clears it. A private updateButtonState method computes enabled = hasText && !sending and sets both setEnabled and setAlpha from that one value, so the enabled state and the alpha can no longer drift apart. The watcher, the click listener and the result callback all call this method, and changeButtonState calls it once right after registering the watcher, so the first frame is correct too.

I considered an alternative. The watcher could check wishDealBtn.isEnabled() before enabling it, but that cannot tell "disabled because the field is empty" apart from "disabled because a send is pending". An explicit flag is clearer. I also considered removing the button from the view or adding a progress indicator while a send is pending, but that is outside this task.

isSendSuccessful clears sending before the getActivity() check. If a late result still reaches the fragment instance, the flag must not stay stuck. The view updates stay inside the check as before. On failure, the button is now enabled only if the field still holds non-blank text, and its alpha is set to match. On success, the fragment still shows the thank-you toast and goes back. The button update that follows is harmless.

With alpha set from the same enabled value, the button is now dimmed while a send is pending. Today the button stays at full alpha while disabled, so this is a small visible change, and it matches how the button looks when it is disabled for an empty field. The toast branch in the click listener stays as a safeguard, because the listener can still be reached in unusual cases. The untrimmed text is still what gets tracked and sent, so the server sees nothing new. If the system restores the EditText text after the view is recreated, that setText fires the watcher, so the restored state is also computed correctly. I need to update the class header comment, the comment above the disable step, and the javadocs of changeButtonState and isSendSuccessful, because each of them describes the old behaviour.

Here is the comparison. Today, "  " gives an enabled button at alpha 1. With the change it gives a disabled button at 0.37. Today, typing during a pending send of "Pizza" gives an enabled button. With the change it stays disabled until the result arrives, and on failure it becomes enabled at alpha 1, because "Pizzas" is non-blank.

A test should pin down four things. An empty field and a whitespace-only field each leave the button disabled on creation and after edits. Editing during a pending send keeps the button disabled. A failure with cleared text leaves the button disabled. A failure with text present re-enables it at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Collects a wish-deal text and sends it through the presenter, which reports the outcome back
- * through isSendSuccessful. The send button is disabled for each send and enabled again only when
- * a result arrives while the fragment is still attached; a text watcher also enables or dims it as
- * the field fills or empties. In onStart the host is cast to MainActivity, portrait is locked and
+ * through isSendSuccessful. The send button is usable only while the field holds non-blank text
+ * and no send is pending; it is disabled and dimmed for each send and its state is worked out
+ * again when a result arrives while the fragment is still attached, or whenever the text changes.
+ * In onStart the host is cast to MainActivity, portrait is locked and
  * an up arrow is shown, which hides the keyboard and goes back.
  */
 package ch.garmero.stucard.view.wishdeal;
@@ -43,6 +44,10 @@
    * presenter.
    */
   WishDealPresenter presenter;
+  /**
+   * True from a send until isSendSuccessful reports its result; keeps the button off meanwhile.
+   */
+  boolean sending;
   @BindView(R.id.text_wishdeal) EditText wishDealEt;
   @BindView(R.id.btn_send_wishdeal) Button wishDealBtn;
 
@@ -66,8 +71,10 @@
           Toast.makeText(getActivity(), R.string.enter_wish_deal_message, Toast.LENGTH_SHORT)
               .show();
         } else {
-          // Blocks repeat sends until isSendSuccessful enables the button again.
-          wishDealBtn.setEnabled(false);
+          // Blocks repeat sends, even while the text is edited, until isSendSuccessful reports
+          // a result.
+          sending = true;
+          updateButtonState();
           Tracker.instance()
               .track(getContext(), "WishDeal", "wishdeal", wishDealEt.getText().toString());
           presenter.sendWishDeal(wishDealEt.getText().toString());
@@ -83,9 +90,8 @@
   }
 
   /**
-   * Only registers a watcher, so the button keeps its layout state until the first edit. Length
-   * counts spaces, so a field holding "  " enables the button, and the click check then rejects
-   * it.
+   * Registers a watcher and sets the button state once right away, so an empty field starts with
+   * a dimmed, disabled button.
    */
   private void changeButtonState() {
     wishDealEt.addTextChangedListener(new TextWatcher() {
@@ -93,18 +99,24 @@
       }
 
       @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (charSequence.length() < 1) {
-          wishDealBtn.setEnabled(false);
-          wishDealBtn.setAlpha(0.37f);
-        } else {
-          wishDealBtn.setEnabled(true);
-          wishDealBtn.setAlpha(1);
-        }
+        updateButtonState();
       }
 
       @Override public void afterTextChanged(Editable editable) {
       }
     });
+    updateButtonState();
+  }
+
+  /**
+   * Enables the button only for text that is not blank after trimming and only while no send is
+   * pending, and dims it whenever it is disabled.
+   */
+  private void updateButtonState() {
+    boolean hasText = !TextUtils.isEmpty(wishDealEt.getText().toString().trim());
+    boolean enabled = hasText && !sending;
+    wishDealBtn.setEnabled(enabled);
+    wishDealBtn.setAlpha(enabled ? 1f : 0.37f);
   }
 
   @Override public void onStart() {
@@ -129,11 +141,12 @@
   }
 
   /**
-   * Does nothing once the fragment is detached, since getActivity() then returns null. On success
-   * the fragment closes itself after the thank-you toast; on failure it stays so the user can
-   * retry.
+   * Only clears the pending send once the fragment is detached, since getActivity() then returns
+   * null. On success the fragment closes itself after the thank-you toast; on failure it stays so
+   * the user can retry, with the button enabled only if the field still holds non-blank text.
    */
   @Override public void isSendSuccessful(boolean isSent) {
+    sending = false;
     if (getActivity() != null) {
       if (isSent) {
         Toast.makeText(getActivity(), R.string.thank_you_feedback_msg, Toast.LENGTH_SHORT).show();
@@ -141,7 +154,7 @@
       } else {
         Toast.makeText(getActivity(), R.string.wish_deal_not_sent_msg, Toast.LENGTH_SHORT).show();
       }
-      wishDealBtn.setEnabled(true);
+      updateButtonState();
     }
   }
 
